The binding inflation test builds every view-binding class in one device configuration only, the one Robolectric starts with. The theme it applies is a DayNight theme, and a layout can have night or landscape resources of its own, so a layout that breaks only at night or only in landscape passes unnoticed. Please have every binding inflated in night mode and in landscape as well, in addition to today's check. A failure should say which configuration it happened in, and a run must not pass if the configuration it claims to cover was never in effect.

The present code has a single test, `everyBindingInflatesItsLayout`. It wraps an activity in a `ContextThemeWrapper`, takes a `LayoutInflater` from that context, and ends by comparing the collected failures with an empty list. The class carries only the `RunWith` annotation and the test function asks for no qualifiers, so everything is inflated once, in whatever configuration Robolectric supplies. Without a project-wide setting, that is probably a portrait screen in day mode.

That is a real gap because the resource system picks files by configuration. A layout name can resolve to one file in portrait and another in landscape, and a colour or drawable it refers to can have a separate night version. The theme in use, `Theme_MaterialComponents_DayNight_NoActionBar`, also resolves differently by day and at night. The existing check therefore proves only that one choice out of several inflates. Whether the module has such alternative resources today still has to be checked, but the test is useful precisely because it catches them as soon as somebody adds one.

I want two more tests, one for night and one for landscape, which run the same body as the existing one. The body moves into a private function, `assertEveryBindingInflates`, which takes the name of the configuration. The existing test keeps its name and calls that function with "default", so today's coverage remains and the same inflation code serves all three tests.

To select the configuration I use Robolectric's `Config` annotation on the test function. The alternative is one test that loops over qualifier strings and changes the runtime environment between rounds. I prefer the annotation for two reasons. The qualifiers are in place before the activity is built, and they belong to one test, so nothing has to be restored afterwards. Separate tests also mean that a night failure does not prevent the landscape check from running. The qualifiers are written "+night" and "+land", because the leading plus sign adds to the base configuration instead of replacing it, so a screen size set for the whole project would still apply.

A test like this can pass for the wrong reason. If a qualifier had no effect, the night test would simply repeat the default one and stay green. So the shared function also takes a predicate over `Configuration` and asserts it on `context.resources.configuration` before anything is inflated. I read it from the themed context and not from the activity, because that is the context the inflater is made from. The default test passes no predicate, and the parameter then accepts any configuration, since that test makes no claim about day or portrait and should not start failing in a project that sets other defaults.

The night predicate has to mask `uiMode`, because that field also holds the device type. In day mode on an ordinary device `uiMode` is 0x11. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x10, which differs from `UI_MODE_NIGHT_YES`, so the assertion would fail. At night the value is 0x21, the masked result is 0x20, and the assertion holds. Comparing the raw 0x21 with 0x20 would wrongly reject a correct night configuration. Landscape needs no mask: `orientation` is 2 there and 1 in portrait.

As an example, take a layout whose portrait file is sound but whose landscape file names a view class that does not exist. Under the present lines, on a portrait default, only the portrait file is loaded, `failures` is empty and the suite passes. Under the new lines the default and night tests still pass, while the landscape test loads the other file. Its `failures` list then has one entry, and the assertion fails with "bindings that fail to inflate in the landscape configuration".

The present assertion message is just "bindings that fail to inflate", which would not tell the three runs apart once they share a function, so the configuration name goes into it. The wording changes for the default test too, which now says "in the default configuration". I accept that, because one pattern for all three is easier to read than a special case. The file's header comment speaks of "the test" in the singular, so it has to describe several tests and say how they differ.

The cost is that every binding is inflated three times instead of once, which seems reasonable for a check that needs no upkeep per layout. I leave out the combination of night and landscape, since a fault that needs both at once is much rarer, and another annotated function could add it later. What the tests should pin down is that each binding inflates in each of the three runs, and that the night and landscape runs really take place in the configuration they name.

@@ -1,12 +1,14 @@
 /*
  * Checks that every view-binding class in this package can inflate its layout under Robolectric.
  * bindingClasses lists the compiled classes whose names end in "Binding" and keeps those that
- * implement ViewBinding. The test then calls each class's static inflate method by reflection. It
+ * implement ViewBinding. Each test then calls every class's static inflate method by reflection. It
  * collects every failure as a message instead of stopping at the first one, so one run reports all
- * the broken layouts.
+ * the broken layouts. The tests differ only in the device configuration: the default one, night
+ * mode and landscape, because each of them can select other resources for the same layout.
  */
 package com.velvato.belvira.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
@@ -40,6 +43,37 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates("default")
+    }
+
+    /** At night the DayNight theme and any night resources resolve to other values. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates("night") {
+            // uiMode also holds the device type, so only its night bits are compared.
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** In landscape a layout may come from a file of its own. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEveryBindingInflates("landscape") {
+            it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Inflates every binding class in the configuration that the calling test runs in.
+     * [configurationName] names it in failure messages, and [isInEffect] tells whether the
+     * resources really use it. By default any configuration is accepted.
+     */
+    private fun assertEveryBindingInflates(
+        configurationName: String,
+        isInEffect: (Configuration) -> Boolean = { true }
+    ) {
         // A FragmentActivity underneath, so that a FragmentContainerView naming a fragment inflates;
         // only created, so the screens that a nav host opens are not resumed outside their activity.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -48,6 +82,11 @@
         val context = ContextThemeWrapper(
             activity,
             com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
+        )
+        // Without this check, a qualifier that had no effect would only repeat the default run.
+        assertTrue(
+            "the $configurationName configuration is not in effect",
+            isInEffect(context.resources.configuration)
         )
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
@@ -81,6 +120,10 @@
         }
         // Comparing against an empty list makes the assertion message show every failing binding
         // at once.
-        assertEquals("bindings that fail to inflate", emptyList<String>(), failures)
+        assertEquals(
+            "bindings that fail to inflate in the $configurationName configuration",
+            emptyList<String>(),
+            failures
+        )
     }
 }
